The two log-seat tags are built from long hand-kept lists, and nothing checks them. A seat field that is still null when data generation runs fails with a bare error that names neither the tag nor the seat. A seat listed twice goes unnoticed and can hide a seat that was left out. The second tag is meant to hold the log seats except the warped and crimson ones, but a seat could be added there and not to the full list. Data generation should stop with a clear message naming the tag and the entry.

The provider fills the first vanilla tag, class_3481.field_33713, with all eleven log seats. It fills the second, class_3481.field_23210, with nine of them. Each tag is a separate chain of getOrCreateTagBuilder(...).add(...) calls, and each add takes a block field from SmoredBlocks straight into the builder. The comment above the second chain states the one rule that ties the two lists together: every seat except warped and crimson. Nothing enforces that rule, and nothing checks the entries themselves.

I see three ways these lists can go wrong, and each is silent or unclear. First, a SmoredBlocks field can be null when the provider runs, for example if the block class has not been loaded and registered at that point. The builder then gets a null element. Whatever it does with it probably fails deep inside the tag code, without naming the tag or which seat was missing. Second, a seat can be pasted twice, usually while adding a new wood type. Nothing complains, and the duplicate often stands where a different seat was meant to go, so one seat quietly ends up missing from the tag. Third, someone can add a new seat to the nine-entry chain and forget the eleven-entry one, or give the second list a seat name that is not in the first. The comment's rule is then false, and only a player might notice.

The checks belong in this provider. The relationship between the two seat tags is defined only here, and the provider is the one place that holds both lists at the same time. Data generation is also the right moment to fail: an exception thrown from method_10514 probably stops the run before any broken tag file is written, and the message reaches whoever is running it.

I want to hold each seat list as an array instead of a builder chain. An array can be checked before anything reaches the builder, and the second list can be tested against the first. A small private helper, addSeats, takes the tag key and the seats. It walks them once, throws IllegalStateException for a null entry and reports its index, and uses a HashSet to catch a block that appears twice. Only when the whole list passes does it call getOrCreateTagBuilder(tag).add(block) for each seat. Calling getOrCreateTagBuilder once per block is fine: the method's Javadoc already says a repeated call returns the same builder and adds to the same entry list. I keep that Javadoc and add a sentence saying that the seats now go through the helper and what it rejects. The messages build the tag key and the block into their text with string concatenation, so they show whatever those objects print, which should be enough to identify them.

After the second list has passed the helper's checks, the method checks that every seat in it is also in the first list. It uses Arrays.asList(allSeats).contains, and on failure throws an IllegalStateException that names the seat and both tags. I run this check after addSeats so that a null seat in the second list is reported as a null entry at its index, not as a confusing "seat null is missing from the first tag". Blocks do not override equality, so contains and the HashSet compare by identity, which is exactly right for registered block instances.

Another option is to check that the second list is exactly the first minus warped and crimson. That would turn the comment into code, but it would also hard-code those two names into the check. A later change meant to drop some other seat would then have to edit the check as well. The subset rule catches the mistakes that actually happen, a seat in the short list that is not in the long one, and it leaves the choice of exclusions to the list itself.

Two examples. Suppose SmoredBlocks.MANGROVE_LOG_SEAT is null at generation time. With the current code, add(null) is passed to the builder for field_33713 and fails somewhere inside it with no mention of seats. With the new code, addSeats reaches index 10 of allSeats (oak is 0, warped 7, crimson 8, dark oak 9) and throws "Log seat entry 10 for tag …" followed by the key and a hint that the block was probably read before it was registered. Now suppose a maintainer adds a new seat only to the nine-entry array. Today the tag files are generated without complaint. With the new code the loop throws a message saying that this seat is listed for field_23210 but is missing from field_33713.

The jar tag and the roasting spot tag keep their builder chains. The roasting spot holds two vanilla blocks, which cannot be null. The jar list is a separate concern that I leave for another time, so I scope the task to the log seats. The generated tag contents do not change for a correct setup: the same eleven and nine seats go into the same two tags in the same order. So the check that field_17350 carries ROASTING_SPOT, and the item code that reads ROASTING_SPOT, behave exactly as they do now. The new code needs imports for Arrays, HashSet, List and Set from java.util.

A test should pin down the happy path: after generation, each of the eleven seats carries field_33713, and warped and crimson are absent from field_23210 while the other nine carry it. Testing the failure paths is awkward because the lists are fixed inside method_10514. What matters most there is that the thrown messages contain the tag key and, for nulls, the index. That can be checked by reading the helper's exception text if the helper is ever made reachable from a test.

@@ -8,6 +8,10 @@
 
 import com.lorrimex.smored.core.SmoredBlocks;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -26,6 +30,28 @@
     }
 
     /**
+     * Adds the given log seats to a tag after checking them. A null entry, which usually means the
+     * block was read before it was registered, or a seat listed twice stops data generation with a
+     * message naming the tag and the entry.
+     */
+    private void addSeats(class_6862<class_2248> tag, class_2248... seats) {
+        Set<class_2248> seen = new HashSet<>();
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i] == null) {
+                throw new IllegalStateException("Log seat entry " + i + " for tag " + tag
+                        + " is null; the block was probably read before it was registered");
+            }
+            if (!seen.add(seats[i])) {
+                throw new IllegalStateException("Log seat " + seats[i] + " at entry " + i
+                        + " is listed more than once for tag " + tag);
+            }
+        }
+        for (class_2248 seat : seats) {
+            getOrCreateTagBuilder(tag).add(seat);
+        }
+    }
+
+    /**
      * Built from the block registry key and the id smored:jars. Because it is public and static,
      * any code can refer to the same key that this provider fills.
      */
@@ -40,35 +66,48 @@
     /**
      * Each getOrCreateTagBuilder call returns the builder for that tag and creates it on first
      * use. A second call with the same tag therefore adds to the same entry list instead of
-     * replacing it.
+     * replacing it. The log seats go through addSeats, and every seat in the second seat tag
+     * must also be in the first; otherwise data generation stops with a message naming the seat
+     * and the tags.
      */
     @Override
     protected void method_10514(class_7225.class_7874 provider) {
-        getOrCreateTagBuilder(class_3481.field_33713)
-                .add(SmoredBlocks.OAK_LOG_SEAT)
-                .add(SmoredBlocks.BAMBOO_LOG_SEAT)
-                .add(SmoredBlocks.BIRCH_LOG_SEAT)
-                .add(SmoredBlocks.ACACIA_LOG_SEAT)
-                .add(SmoredBlocks.CHERRY_LOG_SEAT)
-                .add(SmoredBlocks.JUNGLE_LOG_SEAT)
-                .add(SmoredBlocks.SPRUCE_LOG_SEAT)
-                .add(SmoredBlocks.WARPED_LOG_SEAT)
-                .add(SmoredBlocks.CRIMSON_LOG_SEAT)
-                .add(SmoredBlocks.DARK_OAK_LOG_SEAT)
-                .add(SmoredBlocks.MANGROVE_LOG_SEAT);
+        class_2248[] allSeats = {
+                SmoredBlocks.OAK_LOG_SEAT,
+                SmoredBlocks.BAMBOO_LOG_SEAT,
+                SmoredBlocks.BIRCH_LOG_SEAT,
+                SmoredBlocks.ACACIA_LOG_SEAT,
+                SmoredBlocks.CHERRY_LOG_SEAT,
+                SmoredBlocks.JUNGLE_LOG_SEAT,
+                SmoredBlocks.SPRUCE_LOG_SEAT,
+                SmoredBlocks.WARPED_LOG_SEAT,
+                SmoredBlocks.CRIMSON_LOG_SEAT,
+                SmoredBlocks.DARK_OAK_LOG_SEAT,
+                SmoredBlocks.MANGROVE_LOG_SEAT
+        };
+        addSeats(class_3481.field_33713, allSeats);
 
         // Lists every seat except the warped and crimson ones, so those two seats are in the first
-        // tag only.
-        getOrCreateTagBuilder(class_3481.field_23210)
-                .add(SmoredBlocks.OAK_LOG_SEAT)
-                .add(SmoredBlocks.BAMBOO_LOG_SEAT)
-                .add(SmoredBlocks.BIRCH_LOG_SEAT)
-                .add(SmoredBlocks.ACACIA_LOG_SEAT)
-                .add(SmoredBlocks.CHERRY_LOG_SEAT)
-                .add(SmoredBlocks.JUNGLE_LOG_SEAT)
-                .add(SmoredBlocks.SPRUCE_LOG_SEAT)
-                .add(SmoredBlocks.DARK_OAK_LOG_SEAT)
-                .add(SmoredBlocks.MANGROVE_LOG_SEAT);
+        // tag only. Each seat here must also be one of the seats in the first tag.
+        class_2248[] partialSeats = {
+                SmoredBlocks.OAK_LOG_SEAT,
+                SmoredBlocks.BAMBOO_LOG_SEAT,
+                SmoredBlocks.BIRCH_LOG_SEAT,
+                SmoredBlocks.ACACIA_LOG_SEAT,
+                SmoredBlocks.CHERRY_LOG_SEAT,
+                SmoredBlocks.JUNGLE_LOG_SEAT,
+                SmoredBlocks.SPRUCE_LOG_SEAT,
+                SmoredBlocks.DARK_OAK_LOG_SEAT,
+                SmoredBlocks.MANGROVE_LOG_SEAT
+        };
+        addSeats(class_3481.field_23210, partialSeats);
+        List<class_2248> allSeatList = Arrays.asList(allSeats);
+        for (class_2248 seat : partialSeats) {
+            if (!allSeatList.contains(seat)) {
+                throw new IllegalStateException("Log seat " + seat + " is listed for tag " + class_3481.field_23210
+                        + " but is missing from tag " + class_3481.field_33713);
+            }
+        }
 
         getOrCreateTagBuilder(JARS)
                 .add(SmoredBlocks.BLACK_MARSHMALLOW_JAR)
